On the revenue report, the chart and the list below it show the same days, but they are not connected. Tapping a point on the chart only highlights it, so to see that day's exact figures you have to find its row in the list by hand. On a long period that means a lot of scrolling.

Tapping a point should bring that day's row into view. The chosen day should stay highlighted and in view when the report reloads or the screen rotates, as long as that day is still part of the period. Tapping the point again should clear the choice.

Today the fragment draws one line chart and one RecyclerView from the same list of SummaryRevenue. showRevenue builds `dates`, both LineDataSets and the adapter's items from that list in the same loop order. So chart x = i and list row i always stand for the same day. onViewCreated sets the x-axis value formatter and nothing else on the chart.

The chart library highlights a point on tap by default. Because no value-selected listener is set, nothing else reacts to the tap. The list stays where it is. The reader sees a highlighted dot but still has to scroll and read date strings to find the matching row with the exact BigDecimal amounts. The plotted floats are only approximations of those amounts. That is the gap I want to close.

The guarantee that index i means the same day in both views does the hard work. When a point is tapped, the listener gets an Entry whose x was built as `new Entry(i, ...)`. So `(int) entry.getX()` is exactly the row position in the adapter, probably one row per item. I scroll the LinearLayoutManager that onViewCreated installs with scrollToPositionWithOffset(index, 0), so the row lands at the top of the list. scrollToPosition alone would only bring the row just into view, at whichever edge of the list is nearer. Both datasets share the same x values, so tapping the profit line picks the same day as tapping the revenue line.

I also want the choice to survive a reload. onPeriodChanged calls loadRevenue, which ends in showRevenue and replaces the chart data wholesale. The highlight then points at an index in a data set that no longer exists. Remembering the chosen index is the obvious option, but it is wrong here. The same index means a different day once the period shifts. So I keep the chosen day as its "dd/MM/yyyy" string, the same form that fills `dates`. After each showRevenue I look it up with `dates.indexOf`. If it is found, I highlight that x on data set 0 (revenue) and scroll to it. If not, I drop the choice and clear the chart's highlights with highlightValues(null). A stale dot on an unrelated day would be misleading.

I call highlightValue with callListener set to false. The restore path then does not go back through the listener, and I do the scroll myself in the same place. The scroll happens after adapter.notifyDataSetChanged(), so the adapter already holds the new rows when the layout manager is asked for that position.

For rotation I save the chosen day in onSaveInstanceState under a private key. onViewCreated reads it back before the first loadRevenue. The restore in showRevenue then does the rest with no extra code path. When the view is rebuilt from the back stack, the field itself survives, because the fragment instance is kept. The Bundle only matters when the whole fragment is recreated. The key is private to this screen and does not touch any stored format.

The shared helper takes an index, checks that it lies in 0..dates.size()-1, records `dates.get(index)` as the chosen day and scrolls. The listener and the restore both use it. An out-of-range x, which should not happen but costs nothing to reject, leaves both the choice and the list untouched. Clearing is done in onNothingSelected. The library calls it when the highlighted point is tapped again or the tap finds nothing. After that, a reload will not bring any highlight back.

Here is an example. Say the period runs from the 1st to the end of the month and today is the 10th. summarize clamps to now, so `dates` holds ten strings, the 1st at x = 0 through the 10th at x = 9. Today, tapping x = 3 highlights the dot for the 4th and the list stays at its top. With the new lines, tapping x = 3 sets the chosen day to the 4th's string and scrolls row 3 to the top of the list. If the user then picks a period of the 1st to the 15th, the reload again yields ten days and the 4th is at index 3. showRevenue highlights x = 3 and scrolls to row 3 again.

Now say the user picks a period that starts after today. summarize returns an empty list, `dates` is empty and indexOf gives -1. The choice is dropped, highlights are cleared and the empty-state layout shows as it does now. If they then go back to the earlier period, nothing is highlighted, because the choice was already gone. I prefer that to a day reappearing from a period the user has since left.

The public fields other code reads stay as they are. ChartAxisFormatter still reads `fragment.dates` by index, and ChartAxisMinimum still reaches the chart through findCachedViewById. The navigation code still creates the fragment with the no-argument constructor. The existing test checks on `chart.dates` depend only on summarize and showRevenue's loop, which I leave alone. I make the new field public like the others, so a test can set and read it without reflection.

The error consumer in loadRevenue keeps the old report on screen when a load fails. Because showRevenue is not called in that case, the highlight and the choice stay as they were, which matches. getDisposables().clear() still means only the newest load reaches showRevenue, so the restore always runs against the latest `dates`.

I also update the class header comment, which lists what the fragment wires up. Otherwise it would describe the chart as display-only.

A test should pin down three things. First, calling the helper with a valid index records `dates.get(index)` as the chosen day. Second, an index equal to `dates.size()` or -1 changes nothing. Third, after showRevenue is given a list that lacks the chosen day, the field is null, and given a list that contains it, the field keeps its value. Checking the actual scroll position needs a laid-out RecyclerView. That is probably better left to an instrumented test than to the existing unit tests.

@@ -4,7 +4,9 @@
  * RxSchedulers and passes the result to showRevenue. showRevenue rebuilds dates, the two line data
  * sets and the adapter's items from that one list, so the chart and the list always show the same
  * days. ChartAxisFormatter and ChartAxisMinimum are given this fragment. onViewCreated starts the
- * first load, and each period change updates the label and loads again.
+ * first load, and each period change updates the label and loads again. Tapping a point on the
+ * chart scrolls the list to that day; the chosen day is kept across reloads and configuration
+ * changes while it is part of the shown period.
  */
 package app.report.chart;
 
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pos.mosa.R;
 
 import java.math.BigDecimal;
@@ -58,6 +62,13 @@
      * Created in onViewCreated; showRevenue replaces its items.
      */
     public RevenueReportAdapter adapter;
+    /** Key under which the chosen day is kept across a configuration change. */
+    private static final String KEY_SELECTED_DATE = "chart_selected_date";
+    /**
+     * The day last tapped on the chart, in the same "dd/MM/yyyy" form as {@link #dates}, or null
+     * when none is chosen. It outlives a reload so the same day stays highlighted.
+     */
+    public String selectedDate;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +99,14 @@
 
     public View findCachedViewById(int id) {
         return findCachedView(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day survives a configuration change; showRevenue restores it once the
+        // report is loaded again.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -102,6 +121,22 @@
         // The formatter is given this fragment rather than a list; showRevenue assigns a new dates
         // list on every load.
         chart.getXAxis().setValueFormatter(new ChartAxisFormatter(this));
+        // Tapping a point scrolls the list to that day; tapping it again or an empty area clears
+        // the choice.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                scrollToDay((int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDate = null;
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         findCachedView(R.id.layoutSelectTime).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tvTime)).setText(buildPeriodLabel(5));
         // Loads the base class's initial period; loadRevenue returns early while either end of the
@@ -120,6 +155,22 @@
     public void onPeriodChanged(int type, String fromDate, String toDate) {
         ((TextView) findCachedView(R.id.tvTime)).setText(buildPeriodLabel(type, fromDate, toDate));
         loadRevenue();
+    }
+
+    /**
+     * Remembers the day at chart index {@code index} as the chosen one and scrolls the list so its
+     * row is at the top. An index outside {@link #dates} is ignored.
+     */
+    public void scrollToDay(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
+        selectedDate = dates.get(index);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvRevenue);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /** Sums the paid invoices of the period per day, one entry for every day up to today. */
@@ -231,6 +282,16 @@
         adapter.items.clear();
         adapter.items.addAll(revenues);
         adapter.notifyDataSetChanged();
+        // Keeps the chosen day highlighted and in view when it is part of the new period;
+        // otherwise the choice is dropped.
+        int selected = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (selected >= 0) {
+            chart.highlightValue(selected, 0, false);
+            scrollToDay(selected);
+        } else {
+            selectedDate = null;
+            chart.highlightValues(null);
+        }
         // The empty-state layout shows when summarize returned no days, for example for a period
         // that starts after today.
         findCachedView(R.id.layoutEmptyData).setVisibility(revenues.isEmpty() ? View.VISIBLE : View.GONE);
